The row's minimum and maximum intrinsic heights are worked out as if the label had the whole width to itself, although the icons sit beside it in the same row. A label that wraps once the icons take their share is therefore reported too short, and a parent sizing from that height can clip it. Both intrinsic heights should reflect the width the label really has. Intrinsic widths, and heights for an unbounded width, should stay as they are.

Both intrinsic height methods take the width they are given and pass it unchanged to every child, then keep the largest answer. For icons that is reasonable, but the label shares one row with them, so it never has the full width when an icon is present. A label that fits on one line at the full width may need two at what is left, and the height it reports is then too small. The class comment even says that these methods do not look at ids, which is the cause: without the id, the label cannot be told apart from the icons.

Take a width of 200, a leading icon 24 wide and 24 high, a trailing icon 32 wide and 32 high, and a label that is 20 high on one line, 40 on two, and needs 180 for one line. Today the label is asked at 200, answers 20, and the row reports 32. With the icons taken off, the label is asked at 144, answers 40, and the row reports 40. With no icons nothing is subtracted, so the label is still asked at 200 and the result does not move.

I want one helper that returns the width to use for a given child, so the two methods cannot drift apart. It hands back the incoming width for anything that is not the label, and for the label it subtracts the maximum intrinsic width of the leading and trailing icons. I prefer the maximum to the minimum because an icon with room normally takes its preferred size. Each icon is capped at the row's width, since it cannot usefully claim more than that. Children with any other id are not subtracted, because the row has no slot for them. Should an icon id appear twice, both are subtracted, which fits intrinsics that size the row from all children.

Two bounds need care. An unbounded width is probably passed as Integer.MAX_VALUE, the platform's usual value; subtracting from it would turn it into an odd finite number, so the helper returns it untouched. At the other end, a width of 40 with the same two icons would leave minus 16, so the result stops at 0. The icons are asked for their width with an unbounded height, as neither height method has one to offer.

ChipLeadingTrailingContent builds this policy with its no-argument constructor, and that keeps working; what it may notice is a taller intrinsic height when its label wraps. Tests should pin the 200 case for both methods, the same label without icons, an unbounded width, and a width narrower than the icons together. It is also worth checking that measure gives the label the same leftover width, as it probably does. The class comment has to change too, since heights will now depend on ids.

@@ -2,7 +2,8 @@
  * Lays out an optional leading icon, a required label and an optional trailing icon in one row,
  * finding each child by its layout id. measure takes the first child with each id, measures the
  * icons and builds the row from the results. The four intrinsic methods size the row from all
- * children without looking at ids: widths add up, and heights take the largest.
+ * children: widths add up, and heights take the largest. For the heights, the label is asked at the
+ * width that the icons leave over, and every other child at the full width.
  */
 package app.ui;
 
@@ -138,12 +139,14 @@
         if (list.isEmpty()) {
             largest = null;
         } else {
-            largest = ((LayoutMeasurable) list.get(0)).maxIntrinsicHeight(width);
+            LayoutMeasurable first = (LayoutMeasurable) list.get(0);
+            largest = first.maxIntrinsicHeight(widthForChild(first, list, width));
             int lastIndex = CollectionUtils.lastIndex(list);
             int index = 1;
             if (1 <= lastIndex) {
                 while (true) {
-                    Integer candidate = ((LayoutMeasurable) list.get(index)).maxIntrinsicHeight(width);
+                    LayoutMeasurable child = (LayoutMeasurable) list.get(index);
+                    Integer candidate = child.maxIntrinsicHeight(widthForChild(child, list, width));
                     if (candidate.compareTo(largest) > 0) {
                         largest = candidate;
                     }
@@ -178,8 +181,30 @@
         int size = list.size();
         int total = 0;
         for (int index = 0; index < size; index++) {
-            total = Math.max(total, ((LayoutMeasurable) list.get(index)).minIntrinsicHeight(width));
+            LayoutMeasurable child = (LayoutMeasurable) list.get(index);
+            total = Math.max(total, child.minIntrinsicHeight(widthForChild(child, list, width)));
         }
         return total;
     }
+
+    /**
+     * Returns the width at which a child is asked for its intrinsic height. The label gets what the
+     * icons leave over, e.g. 200 - 24 - 32 = 144, and never less than 0.
+     */
+    private static int widthForChild(LayoutMeasurable child, List list, int width) {
+        // An unbounded width stays unbounded, whatever the icons take.
+        if (width == Integer.MAX_VALUE || !Checks.areEqual(UiHelpers.layoutId(child), "label")) {
+            return width;
+        }
+        int remaining = width;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            LayoutMeasurable sibling = (LayoutMeasurable) list.get(index);
+            if (Checks.areEqual(UiHelpers.layoutId(sibling), "leadingIcon")
+                    || Checks.areEqual(UiHelpers.layoutId(sibling), "trailingIcon")) {
+                remaining -= Math.min(width, sibling.maxIntrinsicWidth(Integer.MAX_VALUE));
+            }
+        }
+        return Math.max(0, remaining);
+    }
 }
